The two array-based readers in this CRC32 comparison repeat the same read-and-checksum loop line for line. The only difference between them is whether the file stream is wrapped in a BufferedInputStream. The loop should live in one place so the two stay comparable and any fix lands once.

Today customBufferedInputStream and bufferedInputStream each create a CRC32 and allocate a byte array of bufferSize * 1024. Each loops on is.read(buffer) until it returns -1, feeding only the first len bytes to the checksum. Then each closes the stream and returns crc.getValue(). The first builds a plain FileInputStream and the second wraps it in a BufferedInputStream. Everything else matches. The comment explaining the KiB unit and the partial last read sits only on the first copy, although it applies equally to the second. The point of these methods is to compare access styles, so the shared loop must stay identical. Keeping it in one place guarantees that.

I move the loop into one private helper that takes an already opened InputStream and the buffer size in KiB. Both existing methods keep their names and signatures. Each only decides which stream to build and passes it in. I considered a boolean flag on one method that chooses whether to wrap. That would merge the two entry points, and keeping them separate makes the comparison read clearly. The byte-by-byte inputStream method uses a different loop, so it stays as it is.

Behaviour stays the same. The only reordering is that the stream is opened before the CRC32 is created, which changes nothing a caller can see. For bufferSize 8, both methods still use an 8192-byte array and return the same checksum as before. A file of 10000 bytes is still read in chunks whose lengths sum to 10000, and exactly those bytes are checksummed. Without try/finally, a read failure still leaves the stream unclosed, as it does today. A bufferSize of 0 still yields a zero-length array whose reads return 0, so the loop never ends, just as now. Neither of these is the subject of this refactor.

The KiB comment moves into the helper, where it now covers both callers. A check worth pinning down is that customBufferedInputStream(8), bufferedInputStream(8) and inputStream() all return the same value for one unchanged file.

@@ -33,22 +33,19 @@
 
     private static long customBufferedInputStream(int bufferSize)
             throws IOException {
-        CRC32 crc = new CRC32();
-        InputStream is = new FileInputStream(file);
-        // bufferSize is in KiB, so 8 gives an 8192-byte array. The last read may fill it only
-        // partly, so only len bytes go into the checksum.
-        byte[] buffer = new byte[bufferSize * 1024];
-        int len = -1;
-        while ((len = is.read(buffer)) != -1) {
-            crc.update(buffer, 0, len);
-        }
-        is.close();
-        return crc.getValue();
+        return checksum(new FileInputStream(file), bufferSize);
     }
 
     private static long bufferedInputStream(int bufferSize) throws IOException {
+        return checksum(new BufferedInputStream(new FileInputStream(file)),
+                bufferSize);
+    }
+
+    private static long checksum(InputStream is, int bufferSize)
+            throws IOException {
         CRC32 crc = new CRC32();
-        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        // bufferSize is in KiB, so 8 gives an 8192-byte array. The last read may fill it only
+        // partly, so only len bytes go into the checksum.
         byte[] buffer = new byte[bufferSize * 1024];
         int len = -1;
         while ((len = is.read(buffer)) != -1) {
